The screen driver promises to drive the app with "sensor events", and its start-up even adds a rotation-vector sensor so that "heading()" and the compass always find one. Yet the tests have no way to send a reading from that sensor. Without one, nothing can check that the compass, the north-reference setting or the declination react to where the device points. Tests need to be able to set the device's heading, or its full attitude when it is tilted, and to turn it step by step. Each reading should be delivered and settled like the other actions.

The driver already covers most of what a user does to the map screen. `start` builds the activity after resetting statics and granting permissions. `click`, `tapMap` and `dragMap` act on views. `moveTo` moves the camera, and `fix` hands a GPS location to the shadow location manager. Every one of them ends with `idle()`. The header comment speaks of "location and sensor callbacks", and the class comment speaks of driving the app with "location fixes and sensor events". In `start`, the rotation-vector sensor is added when it is missing "so heading() and the app's compass always find one". No `heading()` exists, though, and nothing in the class ever produces a sensor event. The sensor is registered, the app probably listens to it, and the tests can never speak to it.

That gap matters for this app in particular. The tests already switch `keyNorthReference` to magnetic north and check `MapActivity.declination`, which is 0 until a location arrives. Declination and north reference only show their effect once a heading comes in. Today a test can check that declination is computed, but not what the compass does with it. The fix is to give the driver a sensor-side counterpart to `fix`: an action that makes the rotation-vector sensor report a given orientation, then idles the looper like every other action.

A rotation-vector event carries a unit quaternion as x, y, z and, optionally, w. The app most likely turns it into a matrix with `SensorManager.getRotationMatrixFromVector` and reads the azimuth with `getOrientation`. Tests want to think in degrees from north, not in quaternions, so the driver has to do the conversion. I could put a fixed table of quaternions for a few headings into the tests. That would break as soon as a test needs a heading nobody tabulated, and it would spread the sign conventions over every caller. Computing the quaternion in one place is clearer and can be checked.

The conventions have to be read off `getOrientation` exactly. It returns azimuth = atan2(R[1], R[4]), pitch = asin(-R[7]) and roll = atan2(-R[6], R[8]). I take R as the product Rz(a)·Rx(p)·Ry(r) of the standard right-handed rotations. Multiplying it out gives R[1] = -sin a·cos p, R[4] = cos a·cos p, R[7] = sin p, R[6] = -cos p·sin r and R[8] = cos p·cos r. So `getOrientation` would return -a, -p and r. To get back the azimuth, pitch and roll a test asks for, the driver therefore builds Rz(-azimuth)·Rx(-pitch)·Ry(roll). The round trip only holds while cos p is positive, which means pitch strictly between -90 and 90 degrees. I will say so in the comment, because beyond that `getOrientation` folds the angles differently.

Rather than build the matrix and extract a quaternion from it, I compose three axis quaternions with the Hamilton product. A turn of θ about one device axis is sin(θ/2) on that component and cos(θ/2) on w. The product a⊗b has rotation matrix R(a)·R(b), so the order of multiplication matches the order of the matrices. Android's `getRotationMatrixFromVector` uses the standard quaternion-to-matrix formula with w taken from `values[3]`, so the four numbers can go straight into the event.

Here is one example with the device flat. For `heading(90)`, the quaternion is the z turn by -90 degrees: x = 0, y = 0, z = sin(-45°) ≈ -0.7071, w = cos(-45°) ≈ 0.7071. The matrix then has R[1] = 2xy - 2zw = 1 and R[4] = 1 - 2x² - 2z² = 0, so atan2 gives 90 degrees. `heading(0)` gives 0, 0, 0, 1, which is the identity, and the azimuth is 0. Today neither reading can be sent at all.

To deliver the event I use Robolectric's `ShadowSensorManager`. Its static `createSensorEvent(4)` gets around the package-private `SensorEvent` constructor. The instance method `sendSensorEventToListeners` hands the event to the registered listeners. Some Robolectric versions probably send an event only to listeners registered for the event's sensor. For that reason the driver fills `event.sensor` with the default rotation-vector sensor, which is the same object that `start` made sure exists. It sets `accuracy` to `SENSOR_STATUS_ACCURACY_HIGH`, so an app that drops unreliable readings does not discard it. It also gives the event a `timestamp`.

I send four values rather than five. The fifth, the heading accuracy, is optional, and apps often cut the vector down to four before converting it. Sending only four keeps the driver away from that difference.

For timestamps I copy the idea behind `fixTime`. A static `sensorTime` adds 100 ms per event on top of `SystemClock.elapsedRealtimeNanos()` and is never reset. Events therefore stay strictly increasing across tests, even when the clock does not move between two calls. An app that skips events that are not newer, or that smooths over time, sees a proper sequence. `newProcess` leaves it alone on purpose, just as it leaves `fixTime` alone.

Some tests will also want to mimic a user turning on the spot instead of a single jump. The compass is probably smoothed, and one event far from the last reading may not move the needle the whole way. `turn(from, to, steps)` sends `steps` headings that end at `to`, and each of them idles. It goes the short way round: the difference is normalised with ((to - from) % 360 + 540) % 360 - 180. From 350 to 10 that gives -340, then 200, then 20, so the steps pass through 0. From 10 to 350 it gives -20. At exactly 180 apart it gives -180, so the turn goes counter-clockwise, and the comment will say which way. Zero steps sends nothing, which is harmless. Headings outside 0 to 360 are fine, because the quaternion takes any angle.

The methods are static, like `fix`, because they act on the application's sensor manager and not on one activity. That also means they can be called before or after a configuration change. An accuracy overload of `attitude` lets a test send an unreliable reading and see how the compass treats one that needs calibration. The plain form passes high accuracy. The two helpers, `axis` and `multiply`, stay package-private next to the other statics, so a test can reuse them to work out an expected quaternion.

The comments have to follow the code. The header now names the static `fix`, `heading`, `attitude` and `turn` as the things that feed the activity fixes and rotation-vector events. The class comment says which sensor the events come from. The comment in `start` already speaks of `heading()` and now also names `attitude()`. Two imports are new, `SensorEvent` and `ShadowSensorManager`, each in its alphabetical place among the existing android and Robolectric imports. Nothing that existing tests call changes signature or behaviour.

A test built on this should pin down the round trip. After `heading(90)` with magnetic north selected, the compass readout should show 90. With true north and a fix that sets a non-zero `MapActivity.declination`, the readout should be shifted by that declination. `attitude` with a moderate pitch and roll should leave the azimuth unchanged. `turn(350, 10, 4)` should end at 10 without passing 180.

@@ -1,7 +1,8 @@
 /*
  * Test driver shared by the screen tests. start resets MapActivity's statics, grants permissions,
  * makes sure a rotation-vector sensor exists and runs the activity through its start-up. The
- * instance methods then act on that activity's views and on the static MapActivity.map. Every
+ * instance methods then act on that activity's views and on the static MapActivity.map, while the
+ * static fix, heading, attitude and turn feed it GPS fixes and rotation-vector events. Every
  * action ends by idling the main looper, so clicks, camera moves and location and sensor callbacks
  * have run before a test asserts. The statics must be reset before the activity is built, because
  * they live in the class and not in any one activity.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -35,13 +37,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.util.ArrayList;
 
 /**
  * Starts MapActivity from the launcher intent, as Android does, in a fresh process (MapActivity's
  * statics as a new process has them), and drives it as a user would: taps, the map, location
- * fixes and sensor events.
+ * fixes and the rotation-vector sensor's events, which set where the device points.
  */
 public class MapScreen {
     /**
@@ -54,6 +57,11 @@
      * is newer than all before it.
      */
     static long fixTime = 0;
+    /**
+     * Offset in nanoseconds added to each sensor event's timestamp. Like fixTime it is never reset,
+     * so every event is newer than all before it.
+     */
+    static long sensorTime = 0;
 
     MapScreen(ActivityController<MapActivity> controller) {
         this.controller = controller;
@@ -77,7 +85,7 @@
         }
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Robolectric's sensor manager may have no rotation-vector sensor. One is added only when
-        // missing, so heading() and the app's compass always find one.
+        // missing, so heading(), attitude() and the app's compass always find one.
         if (sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) == null) {
             shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
         }
@@ -180,6 +188,56 @@
         idle();
     }
 
+    /**
+     * The device lies flat, screen up, with its top pointing degrees clockwise from the north the
+     * rotation-vector sensor reports (magnetic north). The app applies declination itself.
+     */
+    public static void heading(float degrees) {
+        attitude(degrees, 0f, 0f);
+    }
+
+    /**
+     * The device held so that SensorManager.getOrientation gives back this azimuth, pitch and roll
+     * in degrees. Pitch must lie strictly between -90 and 90, or getOrientation folds the angles
+     * differently.
+     */
+    public static void attitude(float azimuth, float pitch, float roll) {
+        attitude(azimuth, pitch, roll, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+    }
+
+    /** As attitude above, with the accuracy the sensor claims (SensorManager.SENSOR_STATUS_*). */
+    public static void attitude(float azimuth, float pitch, float roll, int accuracy) {
+        // getOrientation reads the azimuth from atan2(R[1], R[4]), the pitch from asin(-R[7]) and
+        // the roll from atan2(-R[6], R[8]). The matrix Rz(-azimuth) Rx(-pitch) Ry(roll) gives back
+        // exactly those three angles, so the event carries the quaternion of that product.
+        float[] q = multiply(multiply(axis(2, -azimuth), axis(0, -pitch)), axis(1, roll));
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // Four values: x, y, z and w. The optional fifth (heading accuracy) is left out.
+        SensorEvent event = ShadowSensorManager.createSensorEvent(4);
+        System.arraycopy(q, 0, event.values, 0, 4);
+        // The event names the sensor start() made sure exists, so listeners registered for it get it.
+        event.sensor = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        event.accuracy = accuracy;
+        // Each event is 100 ms after the previous one, so timestamps always increase.
+        sensorTime += 100_000_000L;
+        event.timestamp = SystemClock.elapsedRealtimeNanos() + sensorTime;
+        shadowOf(sm).sendSensorEventToListeners(event);
+        idle();
+    }
+
+    /**
+     * A user turning on the spot with the device flat: steps headings from just past from up to
+     * to, each one settled before the next. It turns the short way; at exactly 180 degrees apart
+     * it turns counter-clockwise.
+     */
+    public static void turn(float from, float to, int steps) {
+        // From 350 to 10 the difference -340 becomes 20, so the turn passes through 0.
+        float delta = ((to - from) % 360f + 540f) % 360f - 180f;
+        for (int i = 1; i <= steps; i++) {
+            heading(from + delta * i / steps);
+        }
+    }
+
     /** A GPS fix from the device, a few seconds after the previous one. */
     public static void fix(double lat, double lng) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -197,4 +255,21 @@
         shadowOf(lm).simulateLocation(location);
         idle();
     }
+
+    /** The quaternion x, y, z, w of a turn by degrees about one device axis (0 = x, 1 = y, 2 = z). */
+    static float[] axis(int index, float degrees) {
+        double half = Math.toRadians(degrees) / 2;
+        float[] q = new float[] {0f, 0f, 0f, (float) Math.cos(half)};
+        q[index] = (float) Math.sin(half);
+        return q;
+    }
+
+    /** The Hamilton product a b of two x, y, z, w quaternions; its rotation matrix is R(a) R(b). */
+    static float[] multiply(float[] a, float[] b) {
+        return new float[] {
+                a[3] * b[0] + a[0] * b[3] + a[1] * b[2] - a[2] * b[1],
+                a[3] * b[1] - a[0] * b[2] + a[1] * b[3] + a[2] * b[0],
+                a[3] * b[2] + a[0] * b[1] - a[1] * b[0] + a[2] * b[3],
+                a[3] * b[3] - a[0] * b[0] - a[1] * b[1] - a[2] * b[2]};
+    }
 }
